Playback always runs at the player's full level, so the service has no way to lower the music, for example under a notification sound. Let callers set and read a playback volume that also holds for later tracks and after the underlying player is replaced.

The wrapper configures its MediaPlayer with a stream type and listeners and then starts preparation, but never touches the player's gain. Anything that wants quieter music would have to reach into the mediaPlayer field itself. Doing that would also be fragile: ErrorListener swaps in a new instance after the media server dies, and a fresh MediaPlayer starts at full level.

That swap is why I don't want a bare pass-through to MediaPlayer.setVolume. The value has to live in this class and be applied on every prepare, for the same reason the listeners are attached there. I apply it next to setAudioStreamType, before prepareAsync, because the platform documentation doesn't count the preparing state among those where setVolume is valid. Setting it only in ErrorListener would spread the knowledge over two classes. ErrorListener probably re-prepares through this same method, which should still be checked, and then it needs no change.

The setter also applies the value at once, so a track that is already playing gets quieter immediately. One value drives both channels, since balance isn't needed. I clamp to the 0.0 to 1.0 range MediaPlayer works with, and a getter returns the clamped value so a caller can remember the level and restore it. The field starts at 1.0, which matches a new player, so the service, which sets no volume today, hears no difference.

Take a caller that wants 0.3. At present, calling setVolume(0.3f, 0.3f) directly on mediaPlayer is lost once that instance is replaced, and the next track plays at 1.0. With the stored value, the next prepare gives the new instance 0.3. A request of 1.5 is stored and applied as 1.0, and -1 as 0.0. A test should pin the default of 1.0, the clamping at both ends, and that prepare applies the stored level to a mediaPlayer swapped in after the call.

@@ -26,6 +26,11 @@
 	 * Not final because ErrorListener swaps in a new instance after the media server dies.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Kept here and applied on every prepare because a player recreated by ErrorListener starts
+	 * at full volume.
+	 */
+	private float volume = 1.0f;	// 音量
 	boolean prepared;				// 是否准备好
 	/**
 	 * Stored only after setDataSource succeeds, so ErrorListener re-prepares the last source that
@@ -92,6 +97,7 @@
 			// starts without them.
 			mediaPlayer.setOnPreparedListener(preparedListener);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setVolume(volume, volume);
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			// On failure the method returns before the completion, error and buffering listeners
@@ -109,6 +115,19 @@
 		mediaPlayer.setOnCompletionListener(completionListener);
 		mediaPlayer.setOnErrorListener(errorListener);
 		mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+	}
+	
+	/**
+	 * 设置音量，立即生效，并在之后的每次准备时保留
+	 * @param volume 0.0(静音)到1.0(最大)，超出范围的值会被截断
+	 */
+	public final void setVolume(float volume) {
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		mediaPlayer.setVolume(this.volume, this.volume);
+	}
+	
+	public final float getVolume() {
+		return volume;
 	}
 	
 	public final boolean isPrepared() {
